When loading a class's member list fails, the failure is only written to the debug log. The member screen receives nothing, so it cannot tell a failed load from a slow one and keeps showing a stale or empty list with no explanation. The screen needs a way to observe that the load failed, and why, so it can show a message or offer a retry. A later successful load should clear that state.

Today getGroupUsers enqueues getClassGroupUsers. Its success callback sets the result into groupUsers. Its failure callback calls DebugLog.log("GroupDetailViewModel", error.getMessage()) and does nothing else. The holder is returned at once and changes only on success, so an observer of the member list gets no callback at all on failure. The class header says the same: a failure is only logged. For the member list this matters more than for the action calls. Here the screen's main content depends on the result, and a silent failure looks exactly like a request that has not answered yet.

I want the failure to reach the screen without disturbing groupUsers itself. One option is setting groupUsers to null on failure. That would throw away the last good list, and it would probably break observers that dereference the value unconditionally. Another is to push a StatusMessage, but I would have to build one on the client, and I only know how to receive it from the server. A separate LiveData<String> holding the last failure message for the member list fits best. It sits next to groupUsers and is exposed read-only through a getter, and it leaves the existing return types and fields as they are. I keep the change to this one operation instead of spreading error holders across every method. The member list is the one whose failure leaves the screen with nothing to show.

On success, the error holder is cleared back to null, but only when it currently holds something, so a normal load does not fire a spurious notification to error observers. On failure it receives error.getMessage(). That message may be null, and null is what I use to mean "no error", so in that case I set a fixed fallback text, "Could not load class members". Otherwise the failure would be invisible again. The log call stays exactly as it is. Both setValue calls run in the ResponseResolver callbacks, the same place the existing groupUsers.setValue already runs, so they keep whatever thread assumptions that line already relies on. The class header comment describes failures as only logged, so I update it and the javadoc of getGroupUsers to mention the new holder.

As an example, take a first fetch that fails with the message "Invalid token". Today groupUsers keeps its previous value and nothing is notified. After the change, groupUsersError becomes "Invalid token" and its observer is called, while groupUsers is untouched. If the next fetch succeeds, groupUsers receives the new list and groupUsersError goes back to null. If it also succeeds after that, groupUsersError is already null and is not set again.

A test should pin down that a failure sets the message, and that a null message yields the fallback text. It should also check that a following success both delivers the list and clears the error, and that a success with no prior error leaves the error holder unnotified.

@@ -4,7 +4,8 @@
  * builds a CommonParams map from the API key, the session token, and its own ids, then enqueues
  * the matching RestClient call. The token comes from a fresh UserSession built on the given
  * Activity. Each method returns its own MutableLiveData field at once, and a successful response
- * is later set into that field, while a failure is only logged. The operations share nothing but
+ * is later set into that field, while a failure is only logged, except for the member list,
+ * whose failures are also published through groupUsersError. The operations share nothing but
  * the session field, which every call replaces.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -124,8 +125,20 @@
     MutableLiveData<ClassGroupUsers> groupUsers = new MutableLiveData<>();
 
     /**
+     * Holds the message of the last failed member-list fetch, or null once a fetch succeeds, so a
+     * screen can tell a failed load from one that has not answered yet.
+     */
+    MutableLiveData<String> groupUsersError = new MutableLiveData<>();
+
+    public LiveData<String> getGroupUsersError()
+    {
+        return groupUsersError;
+    }
+
+    /**
      * Fetches the members of class classId into groupUsers. Unlike every other request in this
-     * class, it passes false as the first ResponseResolver flag.
+     * class, it passes false as the first ResponseResolver flag. A failure is logged and its
+     * message is also set into groupUsersError, which a later success clears.
      */
     public LiveData<ClassGroupUsers> getGroupUsers(int classId, Activity activity)
     {
@@ -146,11 +159,17 @@
                     public void success(ClassGroupUsers result) {
 
                         groupUsers.setValue(result);
-                    }
-
-                    @Override
-                    public void failure(APIError error) {DebugLog.log("GroupDetailViewModel",error.getMessage());
-
+                        if (groupUsersError.getValue() != null) {
+                            groupUsersError.setValue(null);
+                        }
+                    }
+
+                    // Besides the log, the failure is published so the member screen can tell a
+                    // failed load apart from a list that simply has not changed.
+                    @Override
+                    public void failure(APIError error) {DebugLog.log("GroupDetailViewModel",error.getMessage());
+                        String message = error.getMessage();
+                        groupUsersError.setValue(message != null ? message : "Could not load class members");
                     }
 
                 });
